When register control is enabled, the Nacos registry wrapper runs the register listeners silently before every register, deregister, status change and close. If a listener throws, the registration (or deregistration, status change or close) simply does not happen. Nothing from the wrapper says which instance was affected or that the listener was the cause. It is also impossible to tell from the logs whether control was on for a given call, or when the listener executor was resolved. Operators need this to diagnose instances that never show up in Nacos or never leave it. Behaviour and exceptions must stay exactly as they are.

The decorator checks `AddonsContextAware.isRegisterControlEnabled(environment)` on each of register, deregister, setStatus and close. When control is on, it calls the matching method on a lazily resolved `RegisterListenerExecutor`, then forwards to the wrapped `nacosServiceRegistry`. The comment in register already states the important consequence: an exception from the listener stops the registration. The same holds for the other three operations, because the forwarding call comes after the listener call with nothing in between.

The weakness is that all of this happens without a trace from this class. If a listener vetoes a registration by throwing, the exception leaves the wrapper with no note of which service, host and port it concerned. Whatever catches it higher up in the Spring Cloud auto-registration probably reports it generically, if at all. Just as hard to see is whether control was on for a call at all, since the flag is re-read from the environment every time. Nor can anyone tell whether the executor bean could be found. That lookup happens only on first use, possibly long after startup, or at shutdown.

I will add a commons-logging `Log`, the facade Spring itself ships with, so no new dependency is needed. At debug level, each mutating operation records what it is about to do and whether register control is enabled. When a listener throws a RuntimeException, the wrapper logs it at error level, naming the affected instance and stating that the wrapped operation will not run, and then rethrows the same exception object. The exception type, message and propagation stay exactly as today. Only a log record is added before it leaves.

To describe an instance consistently, I will use a small static helper that renders a `Registration` as service id, host and port. It tolerates a null registration so that a diagnostic can never itself cause a NullPointerException. `Registration` extends `ServiceInstance`, so `getServiceId`, `getHost` and `getPort` are available without any cast to the Nacos-specific type. setStatus also logs the requested status string, since that is the interesting part of that call. close has no registration, so its messages speak about the registry as a whole.

I could wrap the whole `getRegisterListenerExecutor().onRegister(registration)` expression in the try block, but then a failed bean lookup would be caught and logged twice: once by the lookup diagnostics and again as a listener failure, with a misleading message. So I resolve the executor into a local variable first, outside the try, and guard only the listener invocation. The lookup itself gets its own handling inside `getRegisterListenerExecutor`. A failing `getBean` is logged at error level with the hint that register control is enabled but no usable executor exists, and is then rethrown unchanged. A successful first resolution is logged at debug level with the concrete executor class. Because the executor is cached afterwards, that debug line normally appears once, or twice in the unlocked race the existing comment already describes.

Reading the flag into a local `controlEnabled` before logging does not change semantics. The environment is still consulted exactly once per call, as before, and the same branch is taken. Debug messages are guarded by `isDebugEnabled` so that the string concatenation, including the calls on the registration, is skipped when debug is off. The error path is unguarded because it is rare and always worth reporting.

getStatus stays untouched. It has no listener hook and its existing comment still describes it correctly. The comment on `getRegisterListenerExecutor` about keeping the executor for shutdown also remains true. The register comment about listener exceptions stopping registration remains accurate, because the rethrow preserves it.

Take a registration with service id "order-service", host 10.0.0.5 and port 8080, with control enabled and a listener that throws an IllegalStateException. Today the exception leaves `register` with no output from the wrapper and the instance is never registered. With the new lines, it is also never registered and the same IllegalStateException propagates. First, though, an error record reads "Register listener failed, order-service@10.0.0.5:8080 is not registered", carrying the stack trace. With control disabled and debug on, the call produces "register order-service@10.0.0.5:8080, register control enabled: false" and forwards straight to Nacos as it does now.

A test should pin down several things. The original exception instance is rethrown from each of the four operations. The wrapped registry is not invoked after a listener failure. With control disabled, `getBean` is never called, so no executor bean is required. The describe helper yields "null" for a null registration. Capturing log output, for example through a test appender, can confirm the error message names the instance. It can also confirm that a lookup failure is logged once, not once per layer.

@@ -14,6 +14,8 @@
 import com.gitlab.dalvilio.cloud.addons.context.AddonsContextAware;
 import com.gitlab.dalvilio.cloud.addons.listener.register.RegisterListenerExecutor;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.client.serviceregistry.Registration;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -22,6 +24,8 @@
  * @Description: 代理nacos注册类
  */
 public class NacosServiceRegistryDecorator extends NacosServiceRegistry {
+    private static final Log log = LogFactory.getLog(NacosServiceRegistryDecorator.class);
+
     private NacosServiceRegistry nacosServiceRegistry;
 
     private ConfigurableApplicationContext applicationContext;
@@ -42,10 +46,20 @@
 
     @Override
     public void register(Registration registration) {
-        if (AddonsContextAware.isRegisterControlEnabled(environment)) {
+        boolean controlEnabled = AddonsContextAware.isRegisterControlEnabled(environment);
+        if (log.isDebugEnabled()) {
+            log.debug("register " + describe(registration) + ", register control enabled: " + controlEnabled);
+        }
+        if (controlEnabled) {
             // Looked up at the first call, so a RegisterListenerExecutor bean is needed only when
             // register control is enabled.
-            getRegisterListenerExecutor().onRegister(registration);
+            RegisterListenerExecutor executor = getRegisterListenerExecutor();
+            try {
+                executor.onRegister(registration);
+            } catch (RuntimeException e) {
+                log.error("Register listener failed, " + describe(registration) + " is not registered", e);
+                throw e;
+            }
         }
         // The listener runs before the wrapped registry, so an exception thrown by it stops the
         // registration.
@@ -54,16 +68,36 @@
 
     @Override
     public void deregister(Registration registration) {
-        if (AddonsContextAware.isRegisterControlEnabled(environment)) {
-            getRegisterListenerExecutor().onDeregister(registration);
+        boolean controlEnabled = AddonsContextAware.isRegisterControlEnabled(environment);
+        if (log.isDebugEnabled()) {
+            log.debug("deregister " + describe(registration) + ", register control enabled: " + controlEnabled);
+        }
+        if (controlEnabled) {
+            RegisterListenerExecutor executor = getRegisterListenerExecutor();
+            try {
+                executor.onDeregister(registration);
+            } catch (RuntimeException e) {
+                log.error("Deregister listener failed, " + describe(registration) + " is not deregistered", e);
+                throw e;
+            }
         }
         nacosServiceRegistry.deregister(registration);
     }
 
     @Override
     public void setStatus(Registration registration, String status) {
-        if (AddonsContextAware.isRegisterControlEnabled(environment)) {
-            getRegisterListenerExecutor().onSetStatus(registration, status);
+        boolean controlEnabled = AddonsContextAware.isRegisterControlEnabled(environment);
+        if (log.isDebugEnabled()) {
+            log.debug("setStatus " + status + " for " + describe(registration) + ", register control enabled: " + controlEnabled);
+        }
+        if (controlEnabled) {
+            RegisterListenerExecutor executor = getRegisterListenerExecutor();
+            try {
+                executor.onSetStatus(registration, status);
+            } catch (RuntimeException e) {
+                log.error("Status listener failed, status " + status + " is not applied to " + describe(registration), e);
+                throw e;
+            }
         }
         nacosServiceRegistry.setStatus(registration, status);
     }
@@ -76,8 +110,18 @@
 
     @Override
     public void close() {
-        if (AddonsContextAware.isRegisterControlEnabled(environment)) {
-            getRegisterListenerExecutor().onClose();
+        boolean controlEnabled = AddonsContextAware.isRegisterControlEnabled(environment);
+        if (log.isDebugEnabled()) {
+            log.debug("close registry, register control enabled: " + controlEnabled);
+        }
+        if (controlEnabled) {
+            RegisterListenerExecutor executor = getRegisterListenerExecutor();
+            try {
+                executor.onClose();
+            } catch (RuntimeException e) {
+                log.error("Close listener failed, the wrapped registry is not closed", e);
+                throw e;
+            }
         }
         nacosServiceRegistry.close();
     }
@@ -89,8 +133,23 @@
     private RegisterListenerExecutor getRegisterListenerExecutor() {
         // No locking is used, so two threads making the first call at once can both do the lookup.
         if (registerListenerExecutor == null) {
-            registerListenerExecutor = applicationContext.getBean(RegisterListenerExecutor.class);
+            try {
+                registerListenerExecutor = applicationContext.getBean(RegisterListenerExecutor.class);
+            } catch (RuntimeException e) {
+                log.error("Register control is enabled but no usable RegisterListenerExecutor is available", e);
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Resolved RegisterListenerExecutor " + registerListenerExecutor.getClass().getName());
+            }
         }
         return registerListenerExecutor;
     }
+
+    private static String describe(Registration registration) {
+        if (registration == null) {
+            return "null";
+        }
+        return registration.getServiceId() + "@" + registration.getHost() + ":" + registration.getPort();
+    }
 }
